On the do-not-disturb settings screen the start and end times are shown as two plain clock times. When the end is earlier in the day than the start, as in the usual night window from 22:00 to 07:00, nothing tells the user that the end falls on the following day, so a mixed-up pair looks just like an intended overnight one. Show " (+1)" after the end time whenever the window runs past midnight, both when the screen loads and after either time is picked. Windows within one day, including equal times, should read as today.

The screen fills its two time texts independently. On load, bindDoNotDisturb copies the hours and minutes into the int fields and calls setTimeText once per row, and setTimeText only formats an hour and a minute into the view it is given. After a pick, setStartTime and setEndTime each write the picker's string into their own row. Nowhere in these lines are the two times looked at together, so the relation between them, which is what makes a window overnight, never reaches the user.

That matters because a quiet period is most often a night. With a stored start of 22:00 and an end of 07:00, and assuming the formatter gives plain 24-hour strings, the present lines show "22:00" and "07:00". A user who meant 07:00 to 22:00 and swapped the rows sees two equally neutral values. What I want is a small cue on the end row, and only there, since the start is the reference point.

The test itself is simple: turn both times into minutes of the day and call the window overnight when the end is strictly less than the start. For 22:00 to 07:00 that is 420 against 1320, so the end row reads "07:00 (+1)". If the user then moves the start to 01:00, it is 420 against 60, and the row goes back to "07:00". Comparing hours alone would be wrong for a pair such as 22:30 to 22:10, where the hours match but the end still lands on the next day; 1330 against 1350 gets that right.

The second example shows the part that is easy to miss. The mark sits on the end row but depends on the start as well, so setStartTime has to redraw the end row too. To do that it needs the end text without any mark. I could format the end again from endHour and endMinute, but the text after a pick comes from the dialog's own string, and I can't be certain that CommonUtil.formatTime produces exactly the same one. Changing the start should not subtly restyle the end. So I keep the last unmarked end label in a field, set on load and on each end pick, and build the displayed text from it. This also rules out marks piling up or having to be stripped off the view's text.

With that in place, setTimeText no longer fits: the start row wants a plain text, while the end row wants a label first and a decision after it. I turn it into a helper that returns the formatted time with the same arguments to CommonUtil.formatTime, and let one method, showEndTime, be the only place that writes the end row. All three events, loading, picking a start and picking an end, then go through the same rule.

For the wording, a translated phrase such as "next day" would need a string resource in every language. " (+1)" is digits and punctuation, is a familiar convention from timetables, and can live in this class as a constant. It also stays short, though the row's layout should still be checked with a 12-hour time at a large font size.

Equal start and end times are ambiguous: the device might treat them as an empty window or as a full day, and nothing here settles which. I leave that case unmarked rather than claim something the device may not do. The comparison also relies on the picker handing back hours from 0 to 23 even in 12-hour mode. That is probably so, because the same values go into the fields that are otherwise loaded from the stored window, but it is worth confirming once with a PM time.

The mark is display only. The int fields get the same values as before, so what is sent to the device should not change, and MoreActivity opens the screen exactly as it does now. A test should pin the end row for an overnight window on load, for a start pick that makes the window overnight and one that undoes it, for an end pick in both directions, for two times within the same hour, and for equal times staying unmarked.

@@ -1,7 +1,8 @@
 /*
  * Edits the device's do-not-disturb switch and time window. initData takes a DoNotDisturb from the
  * presenter, fills the time fields and texts, and shows the time rows only while the switch is on.
- * Time dialogs change only the int fields; leaving through back or the title runs checkAndExit,
+ * The end time carries a next-day mark while the window runs past midnight.
+ * Time dialogs change only the int fields and the texts; leaving through back or the title runs checkAndExit,
  * where hasChanges copies the form into the DoNotDisturb and compares it by toString with a
  * freshly fetched one. save sends it through the presenter, whose showProgress closes the screen
  * with RESULT_OK and whose hideProgress keeps it open after a failure toast.
@@ -31,6 +32,12 @@
 public class CoolNotDisturbActivity extends BaseBraceletActivity<CoolNotDiPlresent,
         IDiaPlatView> implements View.OnClickListener, IDiaPlatView {
 
+    /**
+     * Shown after the end time when the window ends on the following day. It has no words, so it
+     * needs no translation.
+     */
+    private static final String NEXT_DAY_MARK = " (+1)";
+
     protected TitleView titleView;
     protected ItemCommonToggleLayout toggleLayout;
     protected LinearLayout timeLayout;
@@ -48,6 +55,11 @@
     private int endHour;
     private int startMinute;
     private int endMinute;
+    /**
+     * End time as last formatted, without the next-day mark, so that the end row can be redrawn
+     * when only the start time changes.
+     */
+    private CharSequence endTimeLabel;
     /**
      * Hour-format type, refreshed before each time dialog opens and passed to it.
      */
@@ -121,12 +133,15 @@
         startHour = hour;
         startMinute = min;
         startTimeText.setText(time);
+        // A new start can turn the window into an overnight one or back, so the end row follows.
+        showEndTime();
     }
 
     private void setEndTime(String time, int hour, int min) {
         endHour = hour;
         endMinute = min;
-        endTimeText.setText(time);
+        endTimeLabel = time;
+        showEndTime();
     }
 
     private void bindDoNotDisturb(DoNotDisturb doNotDisturb) {
@@ -136,12 +151,25 @@
         startMinute = doNotDisturb.getStartMinute();
         endHour = doNotDisturb.getEndHour();
         endMinute = doNotDisturb.getEndMinute();
-        setTimeText(startTimeText, startHour, startMinute);
-        setTimeText(endTimeText, endHour, endMinute);
-    }
-
-    private void setTimeText(TextView textView, int hour, int minute) {
-        textView.setText(CommonUtil.formatTime(hour, minute, TimeUtils.isHourFormat24(this), this));
+        startTimeText.setText(formatTimeLabel(startHour, startMinute));
+        endTimeLabel = formatTimeLabel(endHour, endMinute);
+        showEndTime();
+    }
+
+    private CharSequence formatTimeLabel(int hour, int minute) {
+        return CommonUtil.formatTime(hour, minute, TimeUtils.isHourFormat24(this), this);
+    }
+
+    private void showEndTime() {
+        // The mark is display only; the int fields keep the plain time.
+        endTimeText.setText(isOvernight() ? endTimeLabel + NEXT_DAY_MARK : endTimeLabel);
+    }
+
+    private boolean isOvernight() {
+        // Equal times are left unmarked, since they do not say which day the window ends on.
+        int startOfWindow = startHour * 60 + startMinute;
+        int endOfWindow = endHour * 60 + endMinute;
+        return endOfWindow < startOfWindow;
     }
 
     @Override
